The invite screen cannot be refreshed: the pull gesture is switched off, so the bonus, the invite count, the rules and the record list only update when the screen is reopened. The paging behind the list is also fragile. A short first page never ends load-more, so a needless second request goes out. A load-more whose payload is unusable stays stuck in its loading state. The refresh handler that exists empties the list before knowing whether the reload will work. Pull-to-refresh should work, and paging should stay correct through refreshes, short pages and failures.

Today the refresh layout gets a header and a refresh listener, and then `setEnableRefresh(false)` switches the gesture off. The listener is dead code as far as the user is concerned. It also shows why it was probably switched off. It runs `dataList.clear()` and `page = 1` before `loadShareData(false)` has even started. If the settings request then fails, the error handler only finishes the refresh animation. The list has been emptied without any `notifyDataSetChanged`, so the adapter and its backing list disagree, and the records the user had are gone. The listener is also not protected against a load-more that is still in flight. That load-more would append its old page on top of the reloaded first page.

The paging itself has a second weakness, separate from refresh. Load-more state is only resolved inside `if (listAdapter.isLoading())`. The first page goes through `loadShareLogsData(false)` from `loadShareData`, when no load-more is running, so it never calls `loadMoreEnd`. Suppose the first response holds 7 records with `pageSize` 15. The footer stays in its default state. As soon as it becomes visible, `onLoadMoreRequested` runs `page++` and asks for page 2. Only the empty page 2 finally ends load-more, so one request is wasted for every short first page.

The page counter is advanced optimistically before the request and rolled back only in the error lambda. The success lambda, however, only resolves load-more when the payload is a `LinkedTreeMap` and `getList()` is non-null. If a load-more for page 3 gets a payload of the wrong shape, or a null list, `page` stays at 3. Nothing calls `loadMoreComplete` or `loadMoreEnd`, and `isLoading()` probably stays true. The list then cannot load further at all, and the counter stays ahead of the data.

I want refresh switched on, and I want both flows to rest on one rule: `page` records the last page that actually arrived. `loadShareLogsData` takes the page to request as a parameter. On success it assigns `page = requestPage`. Load-more asks for `page + 1`, and the first load and every refresh ask for 1. With this rule a failure never has to undo anything, so the `page--` rollback goes away. An unusable payload cannot leave the counter ahead of the data either.

I considered keeping the existing listener and just flipping `setEnableRefresh` to true, since the code seems to invite that. It would ship the clear-before-load bug described above. Clearing up front is also the reason a failed refresh would lose data. The list is cleared only when page 1 has really come back, right before its records are added, and only for `requestPage == 1`. Later pages still append. `dataList` stays the same instance the adapter holds and is only mutated in place, followed by the existing `notifyDataSetChanged`. That keeps the contract described on the field.

Load-more state is now decided for every successful page, the first one included. A page shorter than `pageSize` calls `loadMoreEnd()`, and a full page calls `loadMoreComplete()`. The old guard on `isLoading()` existed only because the first page was never meant to touch that state, so it goes. A null list from `getList()` is treated as an empty page. Before, a null list skipped everything, including releasing load-more. As an empty page it falls under the short-page rule and ends paging, which matches what an empty page means. When the payload is not a `LinkedTreeMap`, neither the list nor `page` changes. A running load-more is still released with `loadMoreComplete()` so the user can scroll to try again.

Refresh and load-more must not overlap. When a refresh starts and `listAdapter.isLoading()` is true, I finish the refresh at once and do nothing else. Otherwise I call `setEnableLoadMore(false)` so no load-more can start while the settings and first page reload. Load-more has to be turned back on along every path that ends a refresh. These are the success of `loadShareLogsData`, its error path, and the error path of `loadShareData`, which ends the refresh when the page request is never made. Each calls `setEnableLoadMore(true)`. On the first load, when load-more was never turned off, that call probably does nothing. I turn it on before `loadMoreEnd` or `loadMoreComplete`, because the adapter probably ignores those calls while load-more is disabled.

Two examples compare the present code and the new code. In the first, the first page returns 7 records. Today `dataList` has 7 items and load-more is left in its default state. Reaching the footer sets `page` to 2 and requests page 2, and an empty page 2 then calls `loadMoreEnd`. With the change, the first response adds the 7 items, sets `page` to 1 and calls `loadMoreEnd` right away, and no second request goes out.

In the second example, pages 1 and 2 of 15 records each are loaded, so `page` is 2 and the list holds 30 items, and the user pulls down. Today nothing happens because the gesture is disabled. With the change, load-more is switched off, the settings reload and update the header, and `loadShareLogsData(1, false)` runs. Its success clears the 30 items, adds the fresh 15, sets `page` to 1, turns load-more back on and calls `loadMoreComplete`. If either request fails instead, the 30 items and `page` 2 stay as they were. Load-more is turned back on, and scrolling down asks for page 3 as before.

The error path of `loadShareLogsData` keeps the dismiss and the `finishRefresh` call. It drops `page--` and keeps `loadMoreComplete()` for a running load-more. With `page` at 2, a failed request for page 3 leaves `page` at 2, so the next attempt asks for page 3 again. That is the same outcome the old rollback comment described, now reached without a rollback. If a first page fails during a refresh, the records already shown stay. If the very first load fails, the list stays empty and refresh is now available as a way to retry. Load-more probably cannot fire on an empty list, so the untouched initial `page` of 1 does no harm there.

Some comments become false and have to be mended. One is the field comment on `page` that describes raising it before a request, lowering it on failure and resetting it on refresh. Others are the comments in `initRefreshView` about clearing first and about the gesture being disabled. Also affected are the load-more listener's note about the error path undoing the increment, the javadoc of `loadShareLogsData` that speaks of appending the current page, and the comment about the first page leaving load-more alone. The comments about the loading dialog stay true, since the first page still dismisses the dialog that `loadShareData(true)` opened.

Nothing outside the class changes. `loadShareLogsData` is private, so adding the page parameter affects no caller. Other screens only open this activity by class, through `gotoActivity(ShareActivity.class)` and `setClassInfo(ShareActivity.class)`, and that still works unchanged. The request to `shareLogs` keeps the same token, page number and `pageSize` arguments. Only the source of the page number changes, so the server sees the same numbers for the same scroll positions. The invite dialog, the rules dialog and the share settings handling are left alone. A refresh does overwrite `share` and, when rules arrive, `contentList`, as any successful load already does.

A test should pin down several things. A short first page must end load-more without a second request. A full first page followed by load-more must ask for page 2 and append to 30 items. A refresh after two pages must replace the list with page 1 and reset `page` to 1. A failed refresh must keep the list and `page`. A load-more with a non-map payload must leave `page` where it was and release the loading state. A failed load-more must repeat the same page number on the next attempt.

@@ -78,8 +78,9 @@
      */
     private ShareResultBean.ShareBean share;
     /**
-     * One-based page number: load-more raises it before requesting, a failed load-more lowers it
-     * again, and refresh resets it to 1.
+     * One-based number of the last page that loaded successfully. It only moves when a page
+     * request succeeds: load-more sets it to the page it fetched, and a reloaded first page sets
+     * it back to 1, so a failed request never needs to undo it.
      */
     private int page = 1;
     /**
@@ -271,19 +272,26 @@
 
     private void initRefreshView() {
         binding.srlView.setRefreshHeader(new MyClassicsHeader(this));
-        // A refresh clears the list and resets page to 1 before reloading from the share settings,
-        // so the reload starts from page 1.
+        // A refresh reloads the share settings and then the first page of records. The current
+        // records stay on screen until the first page arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataList.clear();
-                page = 1;
+                // A load-more that is still running would append an old page after the refreshed
+                // first page, so the refresh is dropped until it finishes.
+                if (listAdapter.isLoading()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Load-more stays off while the refresh runs; every response path turns it back
+                // on.
+                listAdapter.setEnableLoadMore(false);
                 loadShareData(false);
             }
         });
-        // The pull gesture is disabled, so the listener above only runs if refresh is triggered
-        // another way.
-        binding.srlView.setEnableRefresh(false);
+        // Pulling down refreshes the bonus, the invite count, the rules and the record list.
+        binding.srlView.setEnableRefresh(true);
     }
 
     private void initRecyclerView() {
@@ -299,10 +307,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request; the error path undoes this if the request
-                // fails.
-                page++;
-                loadShareLogsData(false);
+                // Asks for the page after the last one loaded; page itself only advances once
+                // that page has arrived.
+                loadShareLogsData(page + 1, false);
             }
         }, binding.rvList);
         binding.rvList.setAdapter(listAdapter);
@@ -364,8 +371,9 @@
                         contentList = list;
                     }
                     // The success path leaves the loading dialog open; loadShareLogsData closes it
-                    // when the first page returns.
-                    loadShareLogsData(false);
+                    // when the first page returns. Both the first load and a refresh start again
+                    // from page 1.
+                    loadShareLogsData(1, false);
                 }, (throwable) -> {
                     if (showDialog) {
                         dismissLoadingDialog();
@@ -375,18 +383,22 @@
                     if (binding.srlView.getState() == RefreshState.Refreshing) {
                         binding.srlView.finishRefresh();
                     }
+                    // Load-more was switched off for the refresh; the list is untouched, so it
+                    // simply resumes.
+                    listAdapter.setEnableLoadMore(true);
                 }));
     }
 
     /**
-     * Loads the current page of invite records and appends them to dataList.
-     */
-    private void loadShareLogsData(boolean showDialog) {
+     * Loads one page of invite records. Page 1 replaces the contents of dataList and any later
+     * page is appended; page only takes the requested number once the request succeeds.
+     */
+    private void loadShareLogsData(int requestPage, boolean showDialog) {
         if (showDialog) {
             delayShowLoadingDialog();
         }
         RetrofitService.getService(AccountService.class)
-                .shareLogs(getToken(), page, pageSize)
+                .shareLogs(getToken(), requestPage, pageSize)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(this, (data) -> {
                     // Dismissed on every result, which also closes the dialog opened by
@@ -404,19 +416,33 @@
                         // objects; the TypeToken keeps the generic type that erasure would drop.
                         BaseListBean<InviteItemBean> result = gson.fromJson(gson.toJsonTree(data).getAsJsonObject(), type);
                         List<InviteItemBean> list = result.getList();
-                        if (null != list) {
-                            dataList.addAll(list);
-                            // Load-more state is only touched while a load-more is running; the
-                            // first page leaves it alone.
-                            if (listAdapter.isLoading()) {
-                                // With pageSize 15, a page of 7 items marks the end, while a full
-                                // page of 15 keeps load-more enabled.
-                                if (list.size() < pageSize) {
-                                    listAdapter.loadMoreEnd();
-                                } else {
-                                    listAdapter.loadMoreComplete();
-                                }
-                            }
+                        // A missing list counts as an empty page, which also means no more pages.
+                        if (null == list) {
+                            list = new ArrayList<>();
+                        }
+                        // The first page replaces whatever was shown, which is what makes a
+                        // refresh start over instead of duplicating records.
+                        if (requestPage == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(list);
+                        page = requestPage;
+                        // Load-more has to be on before its state can be set; a refresh turned it
+                        // off.
+                        listAdapter.setEnableLoadMore(true);
+                        // Decided for every page, the first included: with pageSize 15, a page of
+                        // 7 items marks the end, while a full page of 15 keeps load-more enabled.
+                        if (list.size() < pageSize) {
+                            listAdapter.loadMoreEnd();
+                        } else {
+                            listAdapter.loadMoreComplete();
+                        }
+                    } else {
+                        // An unusable payload changes neither the list nor page, but a running
+                        // load-more must still be released so it can be tried again.
+                        listAdapter.setEnableLoadMore(true);
+                        if (listAdapter.isLoading()) {
+                            listAdapter.loadMoreComplete();
                         }
                     }
                     // Runs even when the payload was unusable, so the view always matches
@@ -427,10 +453,11 @@
                     if (binding.srlView.getState() == RefreshState.Refreshing) {
                         binding.srlView.finishRefresh();
                     }
-                    // Only a failed load-more rolls the page back, e.g. a failed request for page
-                    // 3 returns page to 2 so the next attempt asks for page 3 again.
+                    // page was never advanced, so a failed load-more simply asks for the same page
+                    // next time, e.g. with page at 2 a failed request for page 3 is repeated. A
+                    // failed first page keeps the records already shown.
+                    listAdapter.setEnableLoadMore(true);
                     if (listAdapter.isLoading()) {
-                        page--;
                         listAdapter.loadMoreComplete();
                     }
                 }));
